The CSV export always writes the default name and description of mods and models, even though the translations are already loaded and the BB export writes every language. Someone who wants a German or English spreadsheet has no way to get one. The CSV output should be able to use one chosen language for the mod name, mod description, model name and model description. Where a text has no translation in that language, it should fall back to the default text. Existing exports that ask for no language must produce exactly the same output as today.

Today every column carries a `Print` with two methods, `printCSV(out, mod, mdl)` and `printBB(out, mod, mdl)`. For the four text columns, `MOD_NAME`, `MOD_DESC`, `MDL_NAME` and `MDL_DESC`, the BB printer loops over `getNameAviableLanguages()` or `getDescAviableLanguages()` and writes one tagged entry per language, then the untagged default. The CSV printer reads only `name()`, `description()`, `getName()` or `getDesc()`. The translated texts are therefore available but never reach a CSV field. `printCSV_Data` is the only entry point, and it has no parameter that could carry a language.

I want a CSV caller to be able to say "use language X". For each of the four text columns, the cell should then hold the text for X when X is one of the listed languages, and the default text otherwise. Every other column ignores the language, because numbers, booleans, paths and engine types are not translated.

One option is to add a language parameter to the existing `printCSV` in `Print`. That would mean touching all twenty-odd anonymous implementations to add a parameter that most of them ignore. That churn serves no purpose.

Another option is a static "current CSV language" field on the enum. That is global mutable state shared by every export, and one export could change the language under another. I reject it.

A Java 8 default method on the interface would also work. But the file writes its comparator as an anonymous `Comparator` rather than a lambda, which suggests it probably stays compatible with older language levels.

I go with turning `Print` from a private interface into a private static abstract class. The two existing methods become abstract with unchanged signatures. A new concrete four-argument `printCSV(out, mod, mdl, lang)` simply calls the three-argument one. The anonymous `new Print() { ... }` bodies compile unchanged against an abstract class, and their `@Override` annotations still apply because they now override abstract methods. `Print` is private to the enum, so no other file can depend on it being an interface. Only the four text columns override the language variant.

In those four overrides I do not call `name(lang)` or `getDesc(lang)` blindly. I don't know what these accessors return for a language that isn't present; probably null or some fallback. The BB printers only ever call them with a language taken from the available-languages list, and I keep that contract. Each override walks the list and compares every entry with `l.equals(lang)`. On a match it writes `maskCSV` of that translation and returns. Otherwise it falls through to the object's own three-argument `printCSV`, which writes the default text exactly as today.

Writing `l.equals(lang)` rather than `lang.equals(l)` also means a null language never matches and never throws. That gives null a clear meaning: no preference.

On the public side, `printCSV_Data(out, mod, mdl)` keeps its signature. It now delegates to a new overload, `printCSV_Data(out, mod, mdl, lang)`, which holds the old body with the four-argument call. The trailing `;` is still written unconditionally after whatever the printer wrote, so the comment about alignment stays true. I extend that comment to say which columns honour the language.

The CSV export and the HTML export call the three-argument `printCSV_Data` for every column, and the HTML export also calls `printCSV_Caption`. Both keep compiling and get byte-identical output. With a null language each text column finds no match and falls back to `name()`, `description()`, `getName()` or `getDesc()`, and every other column reaches its unchanged three-argument printer through the default delegation. `printBB_Data` and the BB printers are untouched, so the BB and lexicon exports are unaffected. Captions stay as they are; translating the headers is a separate concern.

Here is an example. A mod lists languages `de` and `en`, with `name("de")` returning `Brücke`, `name("en")` returning `Bridge` and the default `name()` returning `Bridge`. Today `MOD_NAME.printCSV_Data(out, mod, null)` writes `"Bridge";`. With the new overload and `de` it writes `"Brücke";`. With `fr`, which is not in the list, it writes `"Bridge";`. With null it writes `"Bridge";` as before.

A second example covers masking. A model whose German description is `Der "schnelle" Zug` written with language `de` gives `"Der ""schnelle"" Zug";`, because the translated text goes through the same `maskCSV` as the default one. Quoting and doubling behave the same for every language.

There are a few edge cases. A mod with an empty language list always falls back, as it should. A translation that is itself null becomes an empty quoted field `"";` through `maskCSV`, the same treatment a null default already gets. The language match is exact and case-sensitive. `de` will not match `DE`, which mirrors how the BB side writes the language string verbatim into the tag. The mod columns still never touch the `Model`, so calling them with a null `mdl` stays safe in the language variant, and the vehicle columns behave exactly as before.

A test should cover three things. First, for each of the four text columns, output with null or with an unlisted language must equal today's output. Second, a listed language must select its translation. Third, a non-text column such as `MDL_COST` or `MOD_VERSION` must produce identical output whether or not a language is passed, including the trailing semicolon.

@@ -32,6 +32,17 @@
 			{
 				@Override public void printCSV(PrintStream out, Mod mod, Model mdl)
 				{	out.printf("%s", maskCSV(mod.getInfo().name()));	}
+				@Override public void printCSV(PrintStream out, Mod mod, Model mdl, String lang)
+				{
+					// Uses the translation only for a listed language; otherwise the default name.
+					for (String l : mod.getInfo().getNameAviableLanguages())
+						if (l.equals(lang))
+						{
+							out.printf("%s", maskCSV(mod.getInfo().name(l)));
+							return;
+						}
+					printCSV(out, mod, mdl);
+				}
 				@Override public void printBB(PrintStream out, Mod mod, Model mdl)
 				{
 					// Writes one language-tagged entry per available language, then an untagged
@@ -46,6 +57,16 @@
 			{
 				@Override public void printCSV(PrintStream out, Mod mod, Model mdl)
 				{	out.printf("%s", maskCSV(mod.getInfo().description()));	}
+				@Override public void printCSV(PrintStream out, Mod mod, Model mdl, String lang)
+				{
+					for (String l : mod.getInfo().getDescAviableLanguages())
+						if (l.equals(lang))
+						{
+							out.printf("%s", maskCSV(mod.getInfo().description(l)));
+							return;
+						}
+					printCSV(out, mod, mdl);
+				}
 				@Override public void printBB(PrintStream out, Mod mod, Model mdl)
 				{
 					for (String lang : mod.getInfo().getDescAviableLanguages())
@@ -91,6 +112,16 @@
 			{
 				@Override public void printCSV(PrintStream out, Mod mod, Model mdl)
 				{	out.printf("%s", maskCSV(mdl.getMetaBasic().getName()));	}
+				@Override public void printCSV(PrintStream out, Mod mod, Model mdl, String lang)
+				{
+					for (String l : mdl.getMetaBasic().getNameAviableLanguages())
+						if (l.equals(lang))
+						{
+							out.printf("%s", maskCSV(mdl.getMetaBasic().getName(l)));
+							return;
+						}
+					printCSV(out, mod, mdl);
+				}
 				@Override public void printBB(PrintStream out, Mod mod, Model mdl)
 				{
 					// Same language expansion as MOD_NAME: one [name=lang] tag per language, then
@@ -104,6 +135,16 @@
 			{
 				@Override public void printCSV(PrintStream out, Mod mod, Model mdl)
 				{	out.printf("%s", maskCSV(mdl.getMetaBasic().getDesc()));	}
+				@Override public void printCSV(PrintStream out, Mod mod, Model mdl, String lang)
+				{
+					for (String l : mdl.getMetaBasic().getDescAviableLanguages())
+						if (l.equals(lang))
+						{
+							out.printf("%s", maskCSV(mdl.getMetaBasic().getDesc(l)));
+							return;
+						}
+					printCSV(out, mod, mdl);
+				}
 				@Override public void printBB(PrintStream out, Mod mod, Model mdl)
 				{
 					for (String lang : mdl.getMetaBasic().getDescAviableLanguages())
@@ -360,13 +401,18 @@
 	private Print printFkt;
 	
 	/**
-	 * Each constant supplies one anonymous implementation. Both methods write straight to the
+	 * Each constant supplies one anonymous implementation. All methods write straight to the
 	 * stream and add no separators; those come from printCSV_Data or from the caller.
+	 * The language variant of printCSV falls back to the plain one; only columns with
+	 * translated text override it.
 	 */
-	private static interface Print
+	private static abstract class Print
 	{
-		public void printCSV(PrintStream out, Mod mod, Model mdl);
-		public void printBB(PrintStream out, Mod mod, Model mdl);
+		public abstract void printCSV(PrintStream out, Mod mod, Model mdl);
+		public abstract void printBB(PrintStream out, Mod mod, Model mdl);
+		
+		public void printCSV(PrintStream out, Mod mod, Model mdl, String lang)
+		{	printCSV(out, mod, mdl);	}
 	}
 		
 	
@@ -418,10 +464,15 @@
 	{	out.printf("%s;", maskCSV(caption));	}
 	
 	public void printCSV_Data(PrintStream out, Mod mod, Model mdl)
+	{	printCSV_Data(out, mod, mdl, null);	}
+	
+	public void printCSV_Data(PrintStream out, Mod mod, Model mdl, String lang)
 	{
 		// A ';' follows every field, the last one of a row included, even when the printer
 		// returned early and wrote nothing, so later columns stay aligned.
-		if (printFkt != null) printFkt.printCSV(out, mod, mdl);
+		// Name and description columns write the text for lang when it is one of their
+		// available languages, else the default text; null always means the default.
+		if (printFkt != null) printFkt.printCSV(out, mod, mdl, lang);
 		out.print(';');
 	}
 	// =============================================================================================================
